The Angelus list always shows the rows for the device language, with no way to pick another. A reader whose phone is set to one language but who prays in another cannot see the texts they want. The screen should accept an optional language code from whoever opens it, and fall back to the device language when none is given, as it does now.

Today onCreateLoader builds its only selection argument from Locale.getDefault().getLanguage(), so the rows the list shows depend entirely on the phone's locale. The Bundle that onCreateLoader receives is never read, and onCreate starts loader 0 with null args. Nothing that opens the screen can influence the language. MainActivity starts this activity with a plain Intent, so any choice has to travel in that intent and then reach the loader.

The loader machinery already has a channel for this: the args Bundle given to initLoader is handed to onCreateLoader. I plan to read an optional string extra from getIntent() in onCreate, normalise it by trimming it and lowercasing it with Locale.ROOT to match the lowercase form getLanguage returns, and put it in a Bundle under a private key. onCreateLoader then takes the language from args when it is present and not blank, and otherwise falls back to the device language exactly as it does now. I considered reading the intent directly inside onCreateLoader. Passing the value through args keeps the query a pure function of what the loader was started with. It also leaves room for restarting the loader later with a different language. The extra key is a public constant because callers must use that name. I give it a package-qualified value so it cannot collide with other extras.

The selection clause and sort order stay null. The provider probably treats the single selection argument as the language, since that is all it receives today, so I do not touch that contract. The comment in onCreateLoader has to change to say where the language now comes from. The comment before initLoader has to stop saying the args are null.

There are a few edge cases. With no extra, loaderArgs stays null and onCreateLoader sees null args, so behaviour is unchanged. A blank or whitespace-only extra is treated as absent in onCreate. onCreateLoader also checks for a missing or blank value, so a Bundle without the key still falls back. On a configuration change, initLoader reuses the existing loader and ignores the new args. That is fine because the intent, and so the language, is the same. A test should pin down three things: no extra gives the device language, an extra like " EN " gives "en", and a blank extra gives the device language.

Here are two examples. On a device set to Portuguese with no extra, the present lines produce selectionArgs {"pt"}, and the new lines produce {"pt"} too, because args is null and the fallback runs. On the same device with the extra set to "En", the present lines still produce {"pt"}, since the extra is ignored. The new lines produce {"en"}.

@@ -68,12 +68,26 @@
         }
     }
 
+    /**
+     * Optional intent extra naming the language whose rows are listed, as a code such as "pt"
+     * or "en". Without it, or when it is blank, the device language is used.
+     */
+    public static final String EXTRA_LANGUAGE =
+            "br.com.telledor.android.liturgiadiaria.extra.LANGUAGE";
+    // Key under which onCreate hands the chosen language to the loader.
+    private static final String ARG_LANGUAGE = "language";
+
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // getLanguage gives a lowercase code such as "pt" or "en", which becomes the only
+        // The language comes from the loader args when onCreate supplied one, otherwise from
+        // getLanguage, which gives a lowercase code such as "pt" or "en". It becomes the only
         // selection argument. The selection clause and sort order are passed as null.
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
         String[] selectionArgs =
-                {Locale.getDefault().getLanguage()};
+                {language};
 
         return new CursorLoader(this, AngelusContract.CONTENT_URI,
                 projection, null, selectionArgs, null);
@@ -111,8 +125,18 @@
                 binding;
         ((ListView) localDayMessageBackListBinding.list).setAdapter(adapter);
 
-        // The loader uses id 0 and null args. After a configuration change, the existing loader is
-        // reused and its last cursor is delivered again rather than queried anew.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // A language requested through EXTRA_LANGUAGE is passed to the loader in its args;
+        // otherwise the args stay null and the device language is used.
+        String requestedLanguage = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        Bundle loaderArgs = null;
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString(ARG_LANGUAGE,
+                    requestedLanguage.trim().toLowerCase(Locale.ROOT));
+        }
+
+        // The loader uses id 0. After a configuration change, the existing loader is reused and
+        // its last cursor is delivered again rather than queried anew.
+        LoaderManager.getInstance(this).initLoader(0, loaderArgs, this);
     }
 }
